The recent-files notification says nothing in words. The title and message handed to its builders are the placeholders "FILEMANAGER" and "hey ", and neither is used. A screen reader, or a surface that ignores the custom layout, therefore gets no idea of what was added, and the overlay shown for more than three files is never given the real number.

Both notification styles should carry a title with the number of new files and a text that breaks them down by kind. Each preview should be described by kind and file name, and the overlay should show how many files are not previewed.

When the scan finds something, onPostExecute picks one of two methods according to isCustomNotificationEnabled and passes each of them a title, a message, the context and the list. The title is the literal "FILEMANAGER" and the message is "hey ", with a trailing space. Those are plainly placeholders, and they do not tell a user what the notification is about.

The placeholders do no visible harm only because they go nowhere. In the decorated variant, the chain around the setStyle call sets the tap target, the style and the priority, but no content title or text. The custom variant moves from its builder chain directly to installing the custom views. Everything the user can learn therefore has to come from the RemoteViews layouts.

That is a real gap, because a notification is not always presented through its custom layout. A paired watch, a notification listener or a reduced presentation of the notification relies on the standard title and text. With both missing, such a surface probably has little more than the app name to offer. The file count is already at hand in onPostExecute, so the information exists and is simply not passed on.

The layouts have a similar gap of their own. The preview slots are images, and a screen reader needs a content description to say anything useful about an image. The overlay for more than three items becomes visible when the list size exceeds 3, but the code there only switches visibility. Any text in tv_plus_count probably comes from the layout file, which cannot know whether one file or two hundred are left over.

I want to fill the existing title and message parameters rather than compute the wording inside each builder method. Both methods already accept the two strings, so their signatures stay as they are, and onPostExecute becomes the single place where the wording is chosen. Calling setContentTitle and setContentText with those parameters also accepts null, which matters because both are declared as String?.

The title comes from the local count, which is the value that decided to post in the first place. I prefer it to the list size, because a title of "0 new files" would contradict the check count > 0 if the two result slots ever disagreed. The message is derived from the list, since only the list knows the kinds. If the list were empty, the message would be an empty string, which is harmless.

For the breakdown I group items with the same prefix tests on mimeType that the slots use to choose a picture: image, video, audio, and everything else. A small private enum holds the singular and plural wording for each kind. Its declaration order is also the order of the text, so the wording does not depend on which file the scan happened to meet first. The catch-all kind is called simply "file" rather than "other file", because a list made up only of PDFs would otherwise read "2 other files" with nothing for them to be other than.

Take five items: IMG_1.jpg, IMG_2.jpg, IMG_3.jpg, clip.mp4 and report.pdf, with the first three tagged "image", the fourth "video" and the last "application". Today the method receives "FILEMANAGER" and "hey " and drops both, and the overlay appears without being told a number. With the new lines the title is "5 new files" and the text is "3 images, 1 video, 1 file". The slots are described as "image IMG_1.jpg", "image IMG_2.jpg" and "image IMG_3.jpg", and the overlay reads "+2".

At the other end, take a single item tagged "audio" with a path ending in song.ogg. The title becomes "1 new file" and the text "1 audio file". Only big_thumbnail receives a description, "audio file song.ogg". The other two slots are left alone and the overlay text is not set, because the leftover number is 1 - 3, which is negative.

The slot descriptions and the overlay number belong in one helper that takes a RemoteViews and the list. The custom variant has a compact layout and an optional large one, while the decorated variant has only one, so the helper runs once per layout and the large one is guarded with ?.let. Writing the same statements into every slot branch would mean repeating them for each kind, slot and layout, and one of those copies would sooner or later fall behind.

The helper takes the file name from the last segment of item.path, because path is the property the notification code already reads. I keep file names out of the title and the text on purpose. Those strings travel to other surfaces, possibly including a lock screen, whereas the breakdown by kind says enough there. The names appear only as content descriptions of previews that already show the file.

The overlay number is the list size minus the number of slots. With four files it reads "+1", since three are previewed, even though the third lies under the translucent layer. The existing condition size > 3 agrees with that: the overlay becomes visible exactly when the number is at least 1. I also give it a spoken form such as "2 more new files", because "+2" on its own is a poor thing to hear. The call assumes that tv_plus_count is a TextView, which its prefix suggests but which should be checked in both custom layouts and in the decorated one.

The wording is English and sits in the code, which is a limitation. Moving it to plural resources would be the better long-term home, but that needs resource files as well, and the helpers keep the phrases in few enough places for a later move to be easy. GenericNotificationManager creates this task with a context, colors and a landing type. The constructor is not involved, so that call keeps compiling and behaving as before apart from the richer notification.

A test should pin the title and text for a mixed list, for a single item and for a list containing only untyped files, because singular and plural are the easiest thing to get wrong. It should also check that four items give "+1", that exactly three items set no overlay text, and that an item tagged "audio" is counted as an audio file rather than a plain file. Finally, both variants should be checked for a posted notification whose title and text extras match the strings passed in, so that the parameters cannot quietly fall out of use again.

@@ -131,20 +131,25 @@
     val count = (result?.get(0) as? Int) ?: 0
     if (count > 0) {
       context?.let {
+        val recentFiles = result!![1] as List<ListItem>
+        // The title uses the same count that passed the check above, so it never announces zero
+        // files. The message breaks the list down by kind.
+        val title = quantityText(count, "new file", "new files")
+        val message = buildSummaryText(recentFiles)
         if (isCustomNotificationEnabled) {
           // The flag read in doInBackground decides between the two-layout notification with a
           // gradient background and the decorated single-layout one.
           makeCustomNotificationForRecentVideoCount(
-            "FILEMANAGER",
-            "hey ",
+            title,
+            message,
             it,
-            result!![1] as List<ListItem>
+            recentFiles
           )
 
         } else {
           makeNotificationForRecentVideoCount(
-            "FILEMANAGER", "hey ", it,
-            notificationData = result!![1] as List<ListItem>
+            title, message, it,
+            notificationData = recentFiles
           )
         }
         // Set only when at least one file matched, and after the notification has been posted, so
@@ -159,6 +164,51 @@
     }
   }
 
+
+  /**
+   * The kinds of file the notification tells apart, with their wording. The declaration order is
+   * the order in which buildSummaryText lists them. FILE covers everything that is not an image,
+   * a video or audio.
+   */
+  private enum class RecentFileKind(val singular: String, val plural: String) {
+    IMAGE("image", "images"),
+    VIDEO("video", "videos"),
+    AUDIO("audio file", "audio files"),
+    FILE("file", "files")
+  }
+
+  /**
+   * Applies the same type checks that choose the picture of a preview slot.
+   */
+  private fun kindOf(item: ListItem): RecentFileKind {
+    return when {
+      item.mimeType?.startsWith("image") == true -> RecentFileKind.IMAGE
+      item.mimeType?.startsWith("video") == true -> RecentFileKind.VIDEO
+      item.mimeType?.startsWith("audio") == true -> RecentFileKind.AUDIO
+      else -> RecentFileKind.FILE
+    }
+  }
+
+  /**
+   * Joins a quantity with the matching word form, for example "1 image" or "3 images".
+   */
+  private fun quantityText(quantity: Int, singular: String, plural: String): String {
+    return if (quantity == 1) "$quantity $singular" else "$quantity $plural"
+  }
+
+  /**
+   * Describes the new files by kind, for example "3 images, 1 video, 1 file". Kinds without any
+   * file are left out. File names are not included, because this text can also be shown outside
+   * the notification's own layout.
+   */
+  private fun buildSummaryText(items: List<ListItem>): String {
+    val countByKind = items.groupingBy { kindOf(it) }.eachCount()
+    return RecentFileKind.values().mapNotNull { kind ->
+      countByKind[kind]?.let { quantity ->
+        quantityText(quantity, kind.singular, kind.plural)
+      }
+    }.joinToString(", ")
+  }
 
   /**
    * Runs callback once per row, with the cursor as its receiver, so the lambda can read columns
@@ -469,6 +519,10 @@
           .setSound(null)
           .setOngoing(false)
 
+      // Surfaces that do not render the custom layouts fall back to this title and text.
+      builder.setContentTitle(title)
+      builder.setContentText(message)
+
       // Unlike makeNotificationForRecentVideoCount, no DecoratedCustomViewStyle is set, and the
       // big view is a separate layout rather than the compact one reused.
       builder.setCustomContentView(remoteViews)
@@ -685,6 +739,12 @@
               AppResources.drawable.file_notification
             )
           }
+        }
+
+        // Both layouts use the same view IDs, so each gets the same descriptions and number.
+        describePreviewSlots(remoteViews, notificationData)
+        largeRemoteViews?.let { largeViews ->
+          describePreviewSlots(largeViews, notificationData)
         }
 
         // With four or more items, the third slot shows tv_plus_count above translucent_layer and
@@ -751,6 +811,33 @@
   }
 
   /**
+   * Gives each filled preview slot a spoken description, such as "image IMG_1.jpg", and writes the
+   * number of files without a slot into tv_plus_count. With five files the overlay reads "+2".
+   * Slots without a file are not touched, and the overlay's visibility is left to the caller.
+   */
+  private fun describePreviewSlots(remoteViews: RemoteViews, notificationData: List<ListItem>) {
+    // In the order in which the slots are filled, so index i belongs to notificationData[i].
+    val slotIds = listOf(
+      AppResources.id.big_thumbnail,
+      AppResources.id.thumbnail_1,
+      AppResources.id.thumbnail_2
+    )
+    notificationData.take(slotIds.size).forEachIndexed { index, item ->
+      val fileName = item.path.substringAfterLast("/")
+      remoteViews.setContentDescription(slotIds[index], "${kindOf(item).singular} $fileName")
+    }
+
+    val remainingCount = notificationData.size - slotIds.size
+    if (remainingCount > 0) {
+      remoteViews.setTextViewText(AppResources.id.tv_plus_count, "+$remainingCount")
+      remoteViews.setContentDescription(
+        AppResources.id.tv_plus_count,
+        quantityText(remainingCount, "more new file", "more new files")
+      )
+    }
+  }
+
+  /**
    * Builds the standard notification from a single RemoteViews layout, used as the collapsed view
    * and, on Android 8.1 and later, as the expanded view too. DecoratedCustomViewStyle lets the
    * system draw the header. It fills the same three slots as the custom variant but has no
@@ -822,6 +909,8 @@
           .setColor(ContextCompat.getColor(context,AppResources.color.small_icon_yellow))
           .setAutoCancel(true)
           .setContentIntent(notifyPendingIntent)
+          .setContentTitle(title)
+          .setContentText(message)
           .setStyle(NotificationCompat.DecoratedCustomViewStyle())
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setSound(null)
@@ -944,6 +1033,9 @@
           }
         }
 
+        // One call is enough here, because both states share the same layout object.
+        describePreviewSlots(remoteViews, notificationData)
+
         // Four or more items show the plus-count overlay on the third slot and hide its video
         // placeholder.
         if (notificationData.size > 3) {
